When one of these frame tests fails, the output says almost nothing useful. Visibility checks report bare numbers such as "expected:<0> but was:<8>". Alpha checks give only 255 versus 0, with no hint of which mask point was read, which pixel that became, or how big the layout was. Scale checks don't show the bar's progress. If the mask layout was never sized, the failure is an exception from bitmap creation rather than a clear statement.

Every check in both tests should keep its current expectation and explain itself on failure: which view, which point, which pixel, what size and what progress.

Both tests check the editor's frame panel with plain `assertEquals` calls that have no message. That works while everything passes. When one fails, JUnit prints only the expected and actual values. For the visibility checks those are raw `View` constants: `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden frame panel, a mask that did not appear and gravity controls that did not come back all print the same "expected:<0> but was:<8>". A stack trace line tells you which assertion it was, but not what that assertion means in terms of the panel.

The alpha checks are where the missing context hurts most. `alphaAt` takes a point on a notional 96 by 96 grid, scales it onto the layout's real width and height with integer division, draws the layout into a bitmap and returns the alpha of one pixel. Take a 480 by 480 layout. The point (48, 48) becomes pixel (240, 240), and (28, 72) becomes pixel (140, 360). If the layout instead comes out 300 wide and 200 tall, (28, 72) lands at (87, 150), which is a very different spot relative to the circle or heart drawn there. Today a failure prints "expected:<255> but was:<0>" and nothing else. You cannot tell whether the shape is wrong or whether the layout was sized unexpectedly and the sample point drifted off the shape. The message should carry the grid point, the pixel it mapped to, and the layout's width and height.

The scale checks share the same gap. The first test already asserts that `frameSeekbar` reads 90 before checking `getScaleX()` against 0.9. The second test checks 0.5 and then 0.7 without ever looking at the bar. After close especially, knowing the bar's progress at the moment of failure tells you straight away whether the bar was restored and the layout was not, or whether neither was. So I put the current progress into the scale messages.

There is one real hole in `alphaAt` itself. If the mask layout has not been laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about the requested dimensions. That error comes from deep inside the helper and says nothing about the cause, which is that the view has no size under Robolectric at that point. I check the size first with `assertTrue` and a message that names the size and says the view was not laid out. The only change is that this case becomes an `AssertionError` with a clear explanation instead of an exception from bitmap creation. Nothing that passes today behaves differently, because a sized view goes through the same lines as before. This needs a new static import of `assertTrue`, next to the existing `assertEquals` import.

To describe a sample point I add a small static helper next to `alphaAt`, `describePoint`. It uses the same `x * view.getWidth() / 96` and `y * view.getHeight() / 96` arithmetic, so the pixel it reports is exactly the pixel `alphaAt` reads. I considered changing `alphaAt` to return a richer result or to fail by itself, but that would pull the expected value into the helper and blur what each test asserts. Keeping `alphaAt` returning an int and passing the description as the assertion message leaves every expectation visible at the call site. I also considered making `alphaAt` log the mapping on every call. That would clutter every passing run, while a message is only shown when an assertion fails.

Argument evaluation order doesn't matter here. The message is built before `alphaAt` runs, and `describePoint` only reads the width and height, so it has no side effects and cannot change what is drawn. For a zero-sized view it reports pixel (0, 0) of a 0x0 layout, and then the new guard inside `alphaAt` fails with its own clearer message. That is consistent.

The visibility messages say in words what the panel should be doing at that step. The frame panel should open from bottom-menu entry 7. Picking a shape should show the mask, hide the gravity controls and show the scale bar. Picking entry 0 should hide the mask and bring the gravity controls back. The alpha messages name which shape is expected: the circle showing the photo at the centre and nothing at the corner, the heart leaving (28, 72) empty, and the saved circle covering (28, 72) again after close. The existing comments already explain these points, so the messages repeat that intent at the moment of failure, and the comments stay true.

Every expected value, delta and call order stays exactly as it is. No check is dropped or loosened, and the 0.001 tolerance on the scales is unchanged. The helpers are package-private statics in a test class, and the signature of `alphaAt` is unchanged. Anything else in the test package that might reuse it still compiles and gets the same int back.

As an example, suppose the heart check in the second test regresses on a 480 by 480 layout. Today the output is "expected:<0> but was:<255>". With the messages it names the heart, mask point (28, 72), pixel (140, 360) and a 480x480 layout. Suppose instead close fails to restore the scale while the bar reads 50. The report then says the layout's scaleX after close was checked with `frameSeekbar` at 50. That points straight at the bar not being restored, rather than leaving it to be worked out by re-running under a debugger.

@@ -12,6 +12,7 @@
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.openMenu;
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,27 +34,36 @@
         ImageEditingActivity editor = openEditor();
         // Bottom-menu entry 7 opens the frame panel.
         openMenu(editor, 7);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals("frame panel should open from bottom-menu entry 7",
+                View.VISIBLE, editor.findViewById(R.id.frameLayout).getVisibility());
 
         clickItem(editor, R.id.recyclerView_frame, 1);
         View maskLayout = editor.findViewById(R.id.maskLayout);
         SeekBar scaleBar = editor.findViewById(R.id.frameSeekbar);
-        assertEquals(View.VISIBLE, maskLayout.getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.gravityLayout).getVisibility());
-        assertEquals(View.VISIBLE, scaleBar.getVisibility());
+        assertEquals("picking shape 1 should show the mask layout",
+                View.VISIBLE, maskLayout.getVisibility());
+        assertEquals("picking shape 1 should hide the gravity controls",
+                View.GONE, editor.findViewById(R.id.gravityLayout).getVisibility());
+        assertEquals("picking shape 1 should show the frame scale bar",
+                View.VISIBLE, scaleBar.getVisibility());
         // The layout's scale follows the bar as progress / 100: 90 gives 0.9 here, and 70 and 50
         // give 0.7 and 0.5 in the next test.
-        assertEquals(90, scaleBar.getProgress());
-        assertEquals(0.9f, maskLayout.getScaleX(), 0.001f);
+        assertEquals("frameSeekbar should start at 90 for a new shape", 90, scaleBar.getProgress());
+        assertEquals("maskLayout scaleX with frameSeekbar at " + scaleBar.getProgress(),
+                0.9f, maskLayout.getScaleX(), 0.001f);
         // The circle: the photo in the middle, nothing in the corner.
-        assertEquals(255, alphaAt(maskLayout, 48, 48));
-        assertEquals(0, alphaAt(maskLayout, 2, 2));
+        assertEquals("circle should show the photo at the centre, " + describePoint(maskLayout, 48, 48),
+                255, alphaAt(maskLayout, 48, 48));
+        assertEquals("circle should leave the corner empty, " + describePoint(maskLayout, 2, 2),
+                0, alphaAt(maskLayout, 2, 2));
 
         // Entry 0 removes the mask and brings the gravity controls back, the reverse of picking a
         // shape.
         clickItem(editor, R.id.recyclerView_frame, 0);
-        assertEquals(View.GONE, maskLayout.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.gravityLayout).getVisibility());
+        assertEquals("entry 0 should hide the mask layout",
+                View.GONE, maskLayout.getVisibility());
+        assertEquals("entry 0 should bring the gravity controls back",
+                View.VISIBLE, editor.findViewById(R.id.gravityLayout).getVisibility());
     }
 
     @Test
@@ -72,21 +82,37 @@
         clickItem(editor, R.id.recyclerView_frame, 2);
         scaleBar.setProgress(50);
         // (28, 72) of the 96 px masks is inside the circle, outside the heart.
-        assertEquals(0, alphaAt(maskLayout, 28, 72));
-        assertEquals(0.5f, maskLayout.getScaleX(), 0.001f);
+        assertEquals("heart should leave this point empty, " + describePoint(maskLayout, 28, 72),
+                0, alphaAt(maskLayout, 28, 72));
+        assertEquals("maskLayout scaleX with frameSeekbar at " + scaleBar.getProgress(),
+                0.5f, maskLayout.getScaleX(), 0.001f);
 
         // Close drops shape 2 and scale 0.5 and goes back to the saved circle at 0.7.
         editor.findViewById(R.id.closeLayout).performClick();
-        assertEquals(255, alphaAt(maskLayout, 28, 72));
-        assertEquals(0.7f, maskLayout.getScaleX(), 0.001f);
+        assertEquals("saved circle should cover this point after close, " + describePoint(maskLayout, 28, 72),
+                255, alphaAt(maskLayout, 28, 72));
+        assertEquals("maskLayout scaleX after close (frameSeekbar at " + scaleBar.getProgress() + ")",
+                0.7f, maskLayout.getScaleX(), 0.001f);
     }
 
     // Alpha of the drawn layout at the point (x, y) of the 96 by 96 mask stretched over it.
     static int alphaAt(View view, int x, int y) {
+        // A view that was never laid out has no size, and createBitmap would reject it with an
+        // unrelated message; name the cause instead.
+        assertTrue("view is " + view.getWidth() + "x" + view.getHeight()
+                        + " and was not laid out before drawing",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Integer division rounds down. Example: on a 480 px wide layout x = 48 maps to 48 * 480 /
         // 96 = 240, the middle column.
         return Color.alpha(bitmap.getPixel(x * view.getWidth() / 96, y * view.getHeight() / 96));
     }
+
+    // Names the mask point, the pixel alphaAt reads for it, and the layout size, for failure messages.
+    static String describePoint(View view, int x, int y) {
+        return "mask point (" + x + ", " + y + ") -> pixel (" + (x * view.getWidth() / 96) + ", "
+                + (y * view.getHeight() / 96) + ") of " + view.getWidth() + "x" + view.getHeight()
+                + " layout";
+    }
 }
